When the enable strategy points to the web settings, the open-settings button does nothing for a questions or summary request whose own settings page has no address, even if the general AI settings page has one. The user taps and nothing happens. In that case the button should open the general settings page. Requests that already open a page should keep opening the same one.

Once the strategy is known to be 2, the button's job is to open a web page. The present code picks one address from `featureType`: type 2 takes the questions address, type 1 the summary address, and anything else the general settings address. The choice is final, and `UiUtils.openUrl` runs only if the chosen string is not null or empty. So for types 1 and 2 an empty specific address ends the action silently, although the general address is never asked for and may well be usable. The cause is that the general page is tied to the other feature types and does not act as a default.

I want the general page to be what remains whenever no specific page is available. The smallest way would be a second emptiness check after the existing if/else chain, but then the general lookup would stand in two places, and type 4 would ask for the same address twice when it came back empty. Moving the choice into a private method, `findSettingsUrl`, avoids both: it looks up a specific address for types 2 and 1, returns it if it has content, and otherwise returns the general one. Showing a message when no page is found would be another answer, but it needs new text and still would not get the user to the settings.

Take `featureType` 2 with an empty questions address and a non-empty general address. Today `descriptionUrl` is the empty string, the check fails and nothing opens. With the new method the empty value is passed over, the general address comes back, and that page opens. With `featureType` 2 and a non-empty questions address, both versions open the questions page, and the general address is not requested at all. With `featureType` 4, `featureUrl` stays null and the general address is returned, which is the address used now.

The general address can itself be null or empty, so the check before `UiUtils.openUrl` has to stay; in that case the button still opens nothing, as today. The method is therefore marked `@Nullable`. I use the same `StringUtils.isEmptyOrNull` test for the specific address as for the final one, so an address that would have been refused at the end is exactly one that triggers the fallback. The comment about the address choice moves to the new method and is reworded, since an empty specific address no longer means that nothing opens. The method is private, so nothing changes for the dialog manager that shows and retargets this fragment.

A test should pin down types 1 and 2 with the specific address null and empty, expecting the general page each time, and with it filled, expecting the specific page and no general lookup. Type 4 should go straight to the general page. One more case should have both addresses empty and check that no page is opened. Whether the settings object can be replaced by a fake for this still has to be checked.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * Feature 2 has its own questions page and feature 1 its own summary page. When that page has
+     * no URL, and for any other type, such as 4, the general settings URL is returned. That one
+     * may itself be null or empty.
+     */
+    @Nullable
+    private String findSettingsUrl() {
+        String featureUrl = null;
+        if (this.featureType == 2) {
+            featureUrl = FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getQuestionsSettingsUrl(this.meetingApi);
+        } else if (this.featureType == 1) {
+            featureUrl = FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getSummarySettingsUrl(this.meetingApi);
+        }
+        if (!StringUtils.isEmptyOrNull(featureUrl)) {
+            return featureUrl;
+        }
+        return FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getSettingsUrl(this.meetingApi);
+    }
+
+    /**
      * Non-admins get nothing, not even a report. The strategy is read at click time, so the action
      * follows the current value even if it changed after the dialog text was chosen.
      */
@@ -146,16 +165,8 @@
         if (strategyTmp != 2) {
             return;
         }
-        String descriptionUrl;
-        // Feature 2 uses the questions URL and feature 1 the summary URL. Any other type, such as
-        // 4, uses the general settings URL. A null or empty URL opens nothing.
-        if (this.featureType == 2) {
-            descriptionUrl = FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getQuestionsSettingsUrl(this.meetingApi);
-        } else if (this.featureType == 1) {
-            descriptionUrl = FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getSummarySettingsUrl(this.meetingApi);
-        } else {
-            descriptionUrl = FileHelper.getAiSettings(MeetingSdkMgr.INSTANCE).getSettingsUrl(this.meetingApi);
-        }
+        // Nothing opens only when the general settings URL is null or empty as well.
+        String descriptionUrl = findSettingsUrl();
         if (!StringUtils.isEmptyOrNull(descriptionUrl)) {
             UiUtils.openUrl(getActivity(), descriptionUrl);
         }
